Every rebind of an aptitude row does everything again. A new image value replaces the click handlers on the row, the image view and the remove view, and a new listener makes the row read the image and set the text once more. In a scrolling list that is wasted work, and it hides what depends on what. An image change should refresh only the text, a listener change only the click handlers, and a new view model both. Setting a listener alone will therefore no longer pick up an unannounced image change. Taps must report as they do now.

The row has two independent outputs: the image string in a text view, and the click behaviour of three views. The string depends on the view model and its image LiveData. The click behaviour depends on the listener and on which view model instance the row holds. The present code doesn't express that split anywhere. setViewModel, setListener and onFieldChange all set the same bit, 0x1, and executeBindings only asks whether the flags are zero.

The consequence is easiest to see with an image change. Say the row shows "a" and the LiveData moves to "b". onFieldChange receives BR._all, sets 0x1 and returns true. The next pass registers the LiveData, reads "b", sets the text, and then creates three fresh lambdas and hands them to mboundView0, ivImage and ivRemove. The listener and the view model are the same as a moment earlier, so the new handlers do exactly what the replaced ones did.

A listener change has the mirror problem. setListener sets 0x1 as well, so the pass looks up viewModel.image, registers it again in slot 1, reads its value and calls setText with a string that normally hasn't changed. None of this is wrong on screen, but it is needless work in a row that is probably one of many, and a reader can't tell from the flags which input drives which view.

I want the flags to name the outputs, not the inputs. Two bits are enough: DIRTY_IMAGE at 0x1 for the text and DIRTY_CLICKS at 0x2 for the handlers. setListener marks the clicks, an observed change marks the image, and setViewModel marks both, because the text comes from the view model and the handlers capture it. The pass then tests each bit once and does the matching work.

The alternative is one bit per input: view model, image and listener. That needs combined masks in the pass, since the text would depend on two bits and the handlers on two, with the view model bit in both. With bits per output, each setter states its effect in one line and the pass has no dependency logic of its own. For a row with two outputs, I find that easier to check by eye.

I also consider keeping the full pass and comparing old and new values before touching the views. That would mean remembering the last listener, the last view model and the last string in extra fields, all of which could drift from what is really bound. The code already has a dirty mechanism with a lock around it, so using more than one bit of it is the smaller and more natural step.

onFieldChange needs one careful look, because it serves both slots. Slot 1 is the image LiveData, so a change there clearly concerns the text. Slot 0 is the view model itself, and a notification from it might mean that its image field now holds another LiveData. Marking DIRTY_IMAGE covers both, since the image part reads viewModel.image afresh and registers whatever it finds in slot 1. The view model instance is the same in either case, so the handlers holding it stay right.

The handlers capture locals, so skipping their replacement is only safe if they can't hold an outdated view model after a pass. The only input that swaps the instance here is setViewModel, and it always marks the clicks. A tap between that call and the next pass still reports the previous view model, just as it does now, because handlers are only installed during a pass. Once the pass is done, they match the stored view model again.

Take setListener(null) as the second example. At present the flag is 0x1, the image is registered and set again, and all three views get a null handler. With the new bits the flag is 0x2, the image part is skipped, and the same three views get null. A call to setViewModel gives 0x3, which runs both parts in the order used today, the text first and the handlers after it. Changes that arrive together are combined by the OR, so an image change plus a listener change also ends at 0x3.

The initial state works without special handling. mDirtyFlags starts as all ones, so both masks match and the first pass still binds everything. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The flags remain a long guarded by the same lock, and the pass still clears them before doing its work, so a change that lands during a pass sets its own bit and leads to a further one.

There is one difference a caller could notice. Today, calling setListener alone also refreshes the text, even if the LiveData has a new value that nobody has announced, for instance because no lifecycle owner is set and the LiveData isn't really being observed. With separate bits the text waits for an observed change or a new view model. Relying on the listener setter to refresh the text is an accident of the shared bit, but it is still a difference, so the request states it plainly.

In the same way, a handler that outside code puts on the row view is overwritten by every pass today, and will now survive an image change until the next view model or listener arrives. I doubt anyone depends on the overwriting, though whether the list code sets such a handler still has to be checked. It doesn't alter the design, as this class continues to own the handlers whenever their inputs change.

Since the three handlers are identical, one instance can serve all three views. The view still arrives as the argument v, so the listener can tell row, image and remove taps apart exactly as now. I split the two kinds of work into bindImage, which receives the LiveData or null, and bindClickHandlers, which receives the ready handler or null. That leaves executeBindings as a short list of what runs for which bit. The comments that speak of a full pass and of binding everything again have to be corrected too.

A test should pin the separation and the unchanged results. After a first pass, a new image value should change the text and leave the handler on each view as the same instance; a new listener should receive the next tap on any of the three views with the current view model. Setting another view model should update both the text and the reported item, and setting it to null should empty the text. A null listener should leave all three taps without effect.

@@ -2,8 +2,8 @@
  * Binds an aptitude row. The view model's image string goes into one text view, and one click
  * handler goes on the row, the image view and the remove view. Views found by id sit next to the
  * tagged views in the mapped array, so the array has four entries but only two observation slots
- * exist. Setters and observed changes set bit 0x1 and request a rebind, which executeBindings
- * carries out as one full pass.
+ * exist. Setters and observed changes mark only what they affect, the image text, the click
+ * handlers or both, and request a rebind. executeBindings then does just the marked work.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -46,7 +46,15 @@
     private final View ivImage;
     @NonNull
     private final View ivRemove;
-    // dirty flag
+    // dirty flags, one bit for each part of the row that can be bound on its own
+    /**
+     * The image string has to be read again and shown.
+     */
+    private static final long DIRTY_IMAGE = 0x1L;
+    /**
+     * The click handlers have to be replaced, because the listener or the view model is another one.
+     */
+    private static final long DIRTY_CLICKS = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemSpecialAptitudeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,8 +117,9 @@
         // during the pass.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // The text comes from the view model and the click handlers capture it, so both are marked.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_IMAGE | DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,24 +127,28 @@
 
     @Override
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
-        // The listener is only stored; the handlers change on the next pass.
+        // The listener is only stored; the handlers change on the next pass. The image text does
+        // not depend on it and is not marked.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Any change of an observed field (the view model or its image) binds the image text again. The
+     * view model instance stays the same, so the click handlers that captured it are still right.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all marks the row dirty; any other field id returns false.
+        // Only BR._all marks the image text dirty; any other field id returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Both slots end here: the view model may hold another image LiveData, or the
+                // LiveData may hold another value.
+                mDirtyFlags |= DIRTY_IMAGE;
             }
             return true;
         }
@@ -152,25 +165,46 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.storeManager.ui.viewmodel.SpecialAptitudeItemViewModel viewModel = mViewModel;
-        // The three click lambdas capture these locals, so they report the view model from the
-        // last pass.
-        listeners.ItemClickListener listener = mListener;
         if (dirtyFlags == 0) {
             return;
         }
-        // read viewModel.image
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelImage = viewModel != null ? viewModel.image : null;
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            // read viewModel.image
+            bindImage(viewModel != null ? viewModel.image : null);
+        }
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            // The click lambda captures these locals. Both setters mark the clicks, so after a pass
+            // it always reports the view model that is set to the listener that is set.
+            listeners.ItemClickListener listener = mListener;
+            bindClickHandlers(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
+    }
+
+    /**
+     * Observes the image in slot 1 and shows its current value.
+     *
+     * @param viewModelImage the image of the view model, or null if there is no view model
+     */
+    private void bindImage(@Nullable androidx.lifecycle.MutableLiveData<java.lang.String> viewModelImage) {
         // A null view model passes null here, which drops the slot 1 observation.
         updateLiveDataRegistration(1, viewModelImage);
         java.lang.String viewModelImageValue = viewModelImage != null ? viewModelImage.getValue() : null;
         // The image string is shown as text, and a null view model or value leaves the text view
         // empty.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelImageValue);
+    }
+
+    /**
+     * Puts one click handler on the row, the image view and the remove view.
+     *
+     * @param onClick the handler for all three views, or null to clear them
+     */
+    private void bindClickHandlers(@Nullable View.OnClickListener onClick) {
         // a tap on the row goes to the list's listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        // All three views share one listener and view model, so onItemClick can tell row, image
-        // and remove taps apart only through v; a null listener clears all three handlers.
-        this.ivImage.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        this.ivRemove.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        this.mboundView0.setOnClickListener(onClick);
+        // All three views share one handler, so onItemClick can tell row, image and remove taps
+        // apart only through v.
+        this.ivImage.setOnClickListener(onClick);
+        this.ivRemove.setOnClickListener(onClick);
     }
 }
